The temperature charts only size their Y axis from the target temperature. With no target set, the axis tops out at 54, and a grill at 200 °C draws its whole curve off the top of the chart. The same happens whenever a reading climbs past the rounded target. Both charts should always keep every plotted reading in view, while still following the target when it is higher.

Today the Y axis maximum comes only from maxCelsiusAxis and maxFahrenheitAxis, plus five degrees of headroom. Those two fields start at 49 and change only when a target code is decoded, which rounds the target up to the next multiple of 50. Probe readings never influence them. Before any target arrives, both charts are capped at 54 even though readings up to 350 °C or 662 °F are decoded and appended every second. Even with a target set, a reading that overshoots the rounded value is clipped. Since a grill usually heats well past 54 before anyone picks a target, this is the normal case, not a rare one.

I want the axis to cover the highest reading plotted so far, but to keep following the target when that is larger. The points stay in the series for the life of the screen, so the relevant value is the peak of everything plotted, not the latest reading. Sizing from the latest reading would shrink the axis as the grill cools and cut off the earlier hot part of the curve. I track that peak per unit inside ChartTask and only touch it in onProgressUpdate, from the same strings that are appended to the series. That keeps it on the UI thread and in step with what is actually drawn. Folding the reading into maxCelsiusAxis from doInBackground is the other obvious route. I reject it because a later target code overwrites that field outright and would drop the axis below points already on screen.

The peak only raises the axis when it is strictly greater than the target-derived value. It then rounds up to the next multiple of 50 strictly above it, using the same formula as the target. Using the same formula keeps the tick spacing consistent. Using the strict comparison means the untouched start-up case still gives 49 + 5 = 54, because the initial published values are 0 °C and 32 °F. A reading exactly equal to the axis, say 200 against a target axis of 200, stays at 205, which already shows it. The comment in setupCharts that says the axis is 54 until a target arrives becomes incomplete, so I reword it to mention readings too.

Take a reading of 200 °C with no target. Today the Celsius axis is 54. With the change the peak of 200 exceeds 49, so the axis becomes (4 + 1) * 50 + 5 = 255. The Fahrenheit series gets 392 from the same tick, which gives (7 + 1) * 50 + 5 = 405 instead of 54. Now take a target of 163 and a reading of 150. The target axis is 200 and the peak stays below it, so the maximum remains 205 as before.

A test should pin down that, with no target code sent, feeding a hot value such as 200 raises the Celsius maximum to 255 and the Fahrenheit one to 405. It should also show that a later lower reading does not bring the axis back down. The existing check that a closed screen stops listening is unaffected.

@@ -136,6 +136,12 @@
         int maxCelsiusAxis = 49;
         /** fahrenheit yAxisMax */
         int maxFahrenheitAxis = 49;
+        /**
+         * Highest reading plotted so far in each unit. Points stay on the chart, so the Y axis
+         * must keep room for them even when no target is set or the target is lower.
+         */
+        int peakCelsius;
+        int peakFahrenheit;
 
         /**
          * Loops once per second until cancelled, decoding currentValue by range and publishing
@@ -238,10 +244,28 @@
             celsiusSeries.add(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
             fahrenheitSeries.add(Integer.parseInt(values[0]), Integer.parseInt(values[2]));
             
-            // Adds five degrees of headroom over the rounded target; a target of 163 gives an axis
+            int plottedCelsius = Integer.parseInt(values[1]);
+            int plottedFahrenheit = Integer.parseInt(values[2]);
+            if (plottedCelsius > peakCelsius) {
+                peakCelsius = plottedCelsius;
+            }
+            if (plottedFahrenheit > peakFahrenheit) {
+                peakFahrenheit = plottedFahrenheit;
+            }
+            // The axis follows the rounded target unless a plotted reading rises above it. Then it
+            // is rounded up from the highest reading instead, so 200 °C with no target gives 250.
+            int celsiusAxis = maxCelsiusAxis;
+            if (peakCelsius > celsiusAxis) {
+                celsiusAxis = (peakCelsius / 50 + 1) * 50;
+            }
+            int fahrenheitAxis = maxFahrenheitAxis;
+            if (peakFahrenheit > fahrenheitAxis) {
+                fahrenheitAxis = (peakFahrenheit / 50 + 1) * 50;
+            }
+            // Adds five degrees of headroom over the chosen axis; a target of 163 gives an axis
             // maximum of 205.
-            celsiusRenderer.setYAxisMax(maxCelsiusAxis + 5);
-            fahrenheitRenderer.setYAxisMax(maxFahrenheitAxis + 5);
+            celsiusRenderer.setYAxisMax(celsiusAxis + 5);
+            fahrenheitRenderer.setYAxisMax(fahrenheitAxis + 5);
             celsiusChartView.a();
             fahrenheitChartView.a();
         }
@@ -319,8 +343,8 @@
 
         celsiusRenderer.setYLabels(6);
         celsiusRenderer.setYAxisMin(0.0D);
-        // On the first tick this is replaced by maxCelsiusAxis + 5, which is 54 until a target
-        // code arrives.
+        // On the first tick this is replaced by the chosen axis + 5, which is 54 until a target
+        // code or a reading above 49 arrives.
         celsiusRenderer.setYAxisMax(49.0D);
         celsiusRenderer.setYLabelsPadding(10.0F);
         celsiusRenderer.setPanEnabled(false);
